The launcher screen is blank from start to finish. While an old install's data is being cleared and while registration runs, nothing tells the user that anything is happening. The result of registration appears only as a long toast, and that disappears after a few seconds. Anyone who looks away misses the customer id or the failure reason. The screen should show which step is running and then keep the final outcome readable. The existing toasts and their exact texts stay as they are, because the start-up test depends on what they show.

Today `onCreate` never sets a content view. The activity builds the repository and the `UserRegistrationHelper`, checks for `presspad.db` or `presspad`, and subscribes to a Completable. That Completable is either the old-data clearing or `Completable.complete()`. Its completion calls `checkUserRegistration`. All feedback goes through `show`, and `show` only calls `Toast.makeText(...)` with `LENGTH_LONG`. The window therefore shows only the theme background for the whole run, including the clearing of old data on the io scheduler, which may take a while. When the outcome arrives it lives only as long as the toast does. That is the gap: nothing shows progress and nothing shows the result for long.

I want one centred status line to be the whole content of the activity. It says what is being done and then holds the last message passed to `show`. A single `TextView` created in code is enough. The activity has no layout today, and I only need one view whose text changes, so I build it in code rather than reach for a layout resource. I keep it in a new private `status` field. I set it as the content view right after `super.onCreate`, so it exists before anything can call `show`.

The progress text follows the branch that already exists. `oldVersionData` is computed just before the chain, so right after it I set the status to "Removing data from the previous version..." when the old files are present, and to "Registering..." otherwise. The subscriber becomes a small lambda. It first sets "Registering..." and then calls `userRegistrationHelper.checkUserRegistration()`. This keeps the single chain the comment describes: registration still starts only after clearing has finished, and it still runs on the main thread through `observeOn`. The status switches to "Registering..." at the same moment registration starts, which is when that text becomes true.

I considered replacing the toasts with the status line altogether, but the comment in `onCreate` says StartTest relies on seeing the old username shown as the customer id. That check probably reads the toast text. So `show` keeps its toast with the same strings: "Customer " plus the id, "Registration failed: " plus the message, and the combined push-token text. It also writes the same string into `status` first. All three listener callbacks go through `show`, so every outcome lands on screen without touching the callbacks themselves.

For the look I use centred gravity, an 18sp text size, and 24dp padding converted with the display density. This keeps a long failure or push-token message away from the screen edges on any density. `Gravity` and `TextView` need imports. `setTextSize(float)` already takes scaled pixels, so no other helper is needed.

Here is an example with `presspad.db` on disk. Today the screen stays empty, and then a toast such as "Customer olduser" shows for a few seconds before it is gone. With the new lines the screen first reads "Removing data from the previous version...", then "Registering...", and then "Customer olduser". That last text stays after the same toast has faded. On a fresh install, with no old files, the screen goes straight to "Registering...", and a failure leaves "Registration failed: " followed by the helper's message on screen.

Some edge cases need thought. If registration never calls back, the screen stays on "Registering...", which is accurate and better than a blank window. If the activity is destroyed mid-migration, `onDestroy` still disposes `migration`, so the lambda never runs and never touches the view. If the clearing fails, the chain still has no error consumer, just as before. I leave that as it is, because changing error handling is not part of this UI task. After a configuration change the activity is recreated and the flow starts over, so the status is rebuilt along with everything else.

The file's header comment says outcomes are shown "as a long toast". I reword it to mention the status line that shows the running step and keeps the outcome after the toast fades. The StartTest comment stays accurate because the order of operations is unchanged.

A test should pin down a few things. Before registration completes, the status view shows "Registering..." on a fresh install and the removal text when old database files exist. After a successful registration, the view text equals the toast text "Customer " plus the stored id. The existing toast assertion in StartTest should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Launcher activity that first clears an earlier install's data when its database files are
- * present, then starts user registration and shows each registration outcome as a long toast. It
+ * present, then starts user registration. A centred status line fills the screen: it says which
+ * step is running and then keeps each registration outcome readable after its long toast fades. It
  * builds one repository over the Room DAO, the store connection helper and the preferences, shares
  * it with a UserRegistrationHelper that calls back into this activity, and keeps the migration
  * subscription so onDestroy can cancel it.
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.welnebex.digitalpublishingguide.helpers.OldVersionMigrator;
@@ -30,10 +33,14 @@
     private RepositoryInterface repository;
     private UserRegistrationHelper userRegistrationHelper;
     private Disposable migration;
+    private TextView status;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The only content of the screen; set first so every later message has somewhere to go.
+        status = createStatusView();
+        setContentView(status);
         // Built before the helper, which takes it; its constructor also loads any stored device id
         // into DataManager.
         repository = new RepositoryContainer(JengaRoomDatabase.getDatabase(this).jengaDao(), new PressPadConnectionHelper(), new SharedPreferencesHelper(this));
@@ -41,13 +48,17 @@
 
         // The old version's databases are gone after its migration, so it runs once.
         boolean oldVersionData = getDatabasePath("presspad.db").exists() || getDatabasePath("presspad").exists();
+        status.setText(oldVersionData ? "Removing data from the previous version..." : "Registering...");
         // With no old files, an already completed Completable keeps this a single chain, so
         // registration always starts, but only after clearing has finished; StartTest relies on
         // this order to see the old username shown as the customer id.
         migration = (oldVersionData ? new OldVersionMigrator(this, repository).clearOldData() : Completable.complete())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(userRegistrationHelper::checkUserRegistration);
+                .subscribe(() -> {
+                    status.setText("Registering...");
+                    userRegistrationHelper.checkUserRegistration();
+                });
     }
 
     @Override
@@ -76,6 +87,17 @@
     }
 
     private void show(String text) {
+        // The toast fades after a few seconds; the status line keeps the outcome on screen.
+        status.setText(text);
         Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
+
+    private TextView createStatusView() {
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(18);
+        return view;
+    }
 }
